The current-name screen runs the same logic twice for its y and w hint boxes. Show, hide, close and "does the text contain the letter" are each written once per letter, with four loose flags and six view fields to match. Saving a name is also written twice in submitName: once for languages without an alphabet and once for the normal case. The spinner's starting index and the language repository lookup are repeated too. I want one copy of each piece of behaviour, so the two letters and the two save paths cannot drift apart. What users see must stay the same.

The fragment has two hint boxes, one for y and one for w, and each is spread over several places. Its views sit in separate fields: yBoxLayout, closeYBox and yBoxTouch, plus the three w counterparts. Its state is held in yBoxEnabled, yBoxVisible, wBoxEnabled and wBoxVisible. showYBox and showWBox are copies of each other that differ only in which fields they touch, which Prefs setter the close button calls, and which information string the touch area opens. hideYBox and hideWBox are copies as well.

The decision of whether a box should be visible is written out twice per letter. In afterTextChanged, each letter has a block that checks its enabled flag, tests the text for the lowercase or uppercase letter, and then shows or hides depending on the visible flag. When an existing profile is loaded, onCreateView repeats the same test against getCurrentNameDisplay. Four copies of the same condition is the kind of thing that ends with one letter behaving differently after someone edits only the other.

I want to pull a box into one object that owns its three views, its two letters, its information string, and its enabled and visible state. It would expose one operation: bring the box in line with a given text. A box that is not enabled is left alone. If the text contains either case of the letter and the box is not visible, it is shown. If the text lacks the letter and the box is visible, it is hidden. That is exactly the body of each per-letter block in afterTextChanged, so the watcher becomes two calls on the current text. It still checks the whole text, so pasting or deleting anywhere still updates the boxes.

The only real difference between the two boxes that is not data is the Prefs call made when the user closes one, Prefs.setYBoxShown versus Prefs.setWBoxShown. I considered a flag or a switch on the letter, but that would put knowledge of both letters back into shared code. An abstract inner class with one abstract method for storing the closed state keeps that knowledge where each box is created. Each creation site then reads naturally: "this is the y box, and closing it writes the y preference". It is a non-static inner class, so the touch handler can still use the fragment's alphabetHelper field and getContext(), just as the old methods did. That is why the existing rule still applies: the helper must be created before any box is shown.

I keep show setting the click listeners every time it runs, as the old methods did. Registering them once in the constructor would be tidier, but I cannot be sure the close and touch views sit inside the box layout. If they do not, registering early would make them respond before the box is ever shown. The close handler keeps its three effects in the same order: the box becomes disabled, its layout goes GONE, and the preference is stored as false. It still leaves the visible flag as it was. That has never mattered, because a disabled box is never updated again.

For the profile path, the old code called showYBox when yBoxEnabled was true and the display name contained y or Y, and likewise for w. Running the new update on the display name gives the same result. At that point the box was just created with visible false, so update can only show it, and only under the same condition. The name is set on the edit text before the watcher is attached, so the explicit call is still needed and still the only one.

One edge case behaves differently, and I think the difference is a fix. The old visible flags were fragment fields, so they outlived a view. If the view is destroyed and created again, say from the back stack, yBoxVisible could still be true from the previous view. The freshly inflated box layout would then be hidden. Typing a y would not show it, because the watcher thought it was already visible. With the state stored in the box object created in onCreateView, every new view starts out not visible, which matches the inflated layout. The enabled state was already re-read from Prefs on every onCreateView, and that stays the same.

The second duplication is in submitName. The branch for a language without an alphabet and the final success branch both do the same thing: hand the name to listener.onNameCreated when profile is null, or otherwise set name, alphabet and language on the profile, write it through ProfileStore, and call listener.onNameUpdated. The only difference is the pair of IDs, -1 and -1 in the first case versus currentAlphabet.getId() and this.alphabetHelper.languageIdOf(selectedLanguage) in the second. A private saveName taking the name and both IDs removes the copy. The order of checks in submitName does not change, so the null-alphabet branch still runs before the duplicate check, which dereferences currentAlphabet.

Two examples show nothing changes there. With the text "  Ana   Maria " and a language that has no alphabet, the trimmed and collapsed name is "Ana Maria". Without a profile, the host receives onNameCreated("Ana Maria", -1, -1) before and after. With a loaded profile, the profile gets that name and -1 for both IDs, is written, and onNameUpdated follows. In the success case the IDs are now evaluated before setCurrentName rather than after it. Both are lookups on the alphabet and on the helper, so that ordering has no effect.

The third duplication is in the spinner setup. LanguageRepository.getInstance(getContext()) is called six times in onCreateView. languageIndex is computed into appUserAlphabetIndex and then computed again, with the same arguments, for setSelection. I fetch the repository once into a local and pass appUserAlphabetIndex straight to setSelection. The repository is reached through getInstance and probably returns the same object each time, so the adapter entries, the index and the later list lookups are unchanged. The comment requiring getLanguageNames and getLanguages to keep the same order still applies as it stands.

Some comments need updating. The comment on the old flag fields moves, reworded, onto the new class. The note that the helper must exist before "any showYBox or showWBox call" now refers to showing a hint box. The watcher comment spoke of "its enabled flag", and now says the closed box is no longer enabled. The documentation on showWBox, showYBox and the hide methods moves onto the class's show and hide, with "the W information text" generalised to the letter's information text.

Nothing outside the fragment depends on the removed fields or methods, because all of them are private. The listener interface, newInstance and the argument keys stay the same. The two hosts, one passing a profile ID and the profile's year, the other passing null and a year, get the same calls in the same cases.

A test should pin down the box behaviour through the watcher. With both boxes enabled and hidden, typing "Ywa" shows both. Cutting it down to "a" hides both. Closing the w box and then typing "w" again leaves it hidden, and Prefs reports the w box as not shown while the y preference is untouched. For loading, a profile whose display name is "Wendy" should open with both boxes visible. Recreating the view after a box was visible should still show it when its letter is typed. For saving, the tests should cover the two save paths, with and without a profile, for both an alphabet-less language and a valid one, and check the IDs passed to the host or written to the profile.

@@ -95,21 +95,12 @@
 
     private ScrollView scrollView;
 
-    private View wBoxLayout;
-    private View yBoxLayout;
-    private View closeYBox;
-    private View closeWBox;
-    private View yBoxTouch;
-    private View wBoxTouch;
-
-    /**
-     * The enabled flags come from Prefs and turn false when a box is closed. The visible flags
-     * record whether show or hide ran last, so the text watcher acts only when the state changes.
-     */
-    private boolean yBoxEnabled;
-    private boolean wBoxEnabled;
-    private boolean yBoxVisible;
-    private boolean wBoxVisible;
+    /**
+     * Hint boxes for the letters y and w. Each keeps its own views and its enabled and visible
+     * state; see HintBox.
+     */
+    private HintBox yBox;
+    private HintBox wBox;
 
 
     /**
@@ -154,23 +145,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_current_name, container, false);
-        // Must exist before any showYBox or showWBox call below, because those boxes' touch
-        // handlers use this field.
+        // Must exist before any hint box is shown below, because the boxes' touch handlers use
+        // this field.
         alphabetHelper = new NumerologyHelper(getContext());
 
 
-        yBoxLayout = view.findViewById(R.id.y_box_layout);
-        closeYBox = view.findViewById(R.id.close_y_box);
-        wBoxLayout = view.findViewById(R.id.w_box_layout);
-        closeWBox = view.findViewById(R.id.close_w_box);
-        yBoxTouch = view.findViewById(R.id.y_box_touch);
-        wBoxTouch = view.findViewById(R.id.w_box_touch);
-
-
-        // Read once per view. Closing a box later updates both this field and the stored
-        // preference.
-        yBoxEnabled = Prefs.isYBoxShown(getContext());
-        wBoxEnabled = Prefs.isWBoxShown(getContext());
+        // The enabled state is read from Prefs once per view. Closing a box later updates both
+        // the box and the stored preference.
+        yBox = new HintBox(view, R.id.y_box_layout, R.id.close_y_box, R.id.y_box_touch, "y", "Y",
+                R.string.letter_y_info, Prefs.isYBoxShown(getContext())) {
+            @Override
+            void storeClosed() {
+                Prefs.setYBoxShown(getContext(), false);
+            }
+        };
+        wBox = new HintBox(view, R.id.w_box_layout, R.id.close_w_box, R.id.w_box_touch, "w", "W",
+                R.string.letter_w_info, Prefs.isWBoxShown(getContext())) {
+            @Override
+            void storeClosed() {
+                Prefs.setWBoxShown(getContext(), false);
+            }
+        };
 
         scrollView = view.findViewById(R.id.scroll_view);
 
@@ -184,11 +179,13 @@
                 getActivity().onBackPressed();
             }
         });
+
+        final LanguageRepository languageRepository = LanguageRepository.getInstance(getContext());
 
         // Entries are the repository's language names. Indices computed against getLanguages() are
         // used to select items here, so both lists must keep the same order.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-               LanguageRepository.getInstance(getContext()).getLanguageNames());
+               languageRepository.getLanguageNames());
         languageSpinner.setAdapter(spinnerAdapter);
 
 
@@ -218,11 +215,11 @@
 
         // With no stored name, this index decides both the spinner entry and the language whose
         // alphabet becomes currentAlphabet.
-        final int appUserAlphabetIndex = alphabetHelper.languageIndex(LanguageRepository.getInstance(getContext()).getLanguages(), appUserDefaultAlphabetId);
-
-        languageSpinner.setSelection(alphabetHelper.languageIndex(LanguageRepository.getInstance(getContext()).getLanguages(), appUserDefaultAlphabetId));
-
-        currentAlphabet = alphabetHelper.alphabetForLanguage(((Language) LanguageRepository.getInstance(getContext()).getLanguages().get(appUserAlphabetIndex)).getLanguage());
+        final int appUserAlphabetIndex = alphabetHelper.languageIndex(languageRepository.getLanguages(), appUserDefaultAlphabetId);
+
+        languageSpinner.setSelection(appUserAlphabetIndex);
+
+        currentAlphabet = alphabetHelper.alphabetForLanguage(((Language) languageRepository.getLanguages().get(appUserAlphabetIndex)).getLanguage());
 
         // When editing a profile that already has a name, the stored name is filled in and hint
         // boxes are shown for letters in the displayed name. The spinner then moves to the stored
@@ -230,18 +227,16 @@
         if (profile != null && profile.getCurrentNameDisplay() != null) {
             nameEditText.setText(profile.getCurrentName());
 
-            if (yBoxEnabled && (profile.getCurrentNameDisplay().contains("y") || profile.getCurrentNameDisplay().contains("Y")))
-                showYBox();
-
-            if (wBoxEnabled && (profile.getCurrentNameDisplay().contains("w") || profile.getCurrentNameDisplay().contains("W")))
-                showWBox();
+            String nameDisplay = profile.getCurrentNameDisplay();
+            yBox.update(nameDisplay);
+            wBox.update(nameDisplay);
 
             // A stored alphabet of -1, which submitName writes when the chosen language has no
             // alphabet, maps back to the last spinner entry.
             if (profile.getCurrentAlphabet() != -1)
-                languageSpinner.setSelection(alphabetHelper.indexIn(alphabetHelper.languageName(profile.getCurrentAlphabet(), profile.getCurrentLanguage()), LanguageRepository.getInstance(getContext()).getLanguageNames()));
+                languageSpinner.setSelection(alphabetHelper.indexIn(alphabetHelper.languageName(profile.getCurrentAlphabet(), profile.getCurrentLanguage()), languageRepository.getLanguageNames()));
             else
-                languageSpinner.setSelection(LanguageRepository.getInstance(getContext()).getLanguages().size() - 1);
+                languageSpinner.setSelection(languageRepository.getLanguages().size() - 1);
         }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -315,33 +310,13 @@
 
             // Checks the whole current text, not just the edit, so pasting or deleting a y or w
             // anywhere updates the boxes. Nothing happens for a letter whose box was closed,
-            // because its enabled flag is false.
+            // because that box is no longer enabled.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (yBoxEnabled) {
-                    if (nameEditText.getText().toString().contains("y") || nameEditText.getText().toString().contains("Y")) {
-                        if (!yBoxVisible) {
-                            showYBox();
-                        }
-                    } else {
-                        if (yBoxVisible) {
-                            hideYBox();
-                        }
-                    }
-                }
-
-                if (wBoxEnabled) {
-                    if (nameEditText.getText().toString().contains("w") || nameEditText.getText().toString().contains("W")) {
-                        if (!wBoxVisible) {
-                            showWBox();
-                        }
-                    } else {
-                        if (wBoxVisible) {
-                            hideWBox();
-                        }
-                    }
-                }
+                String text = nameEditText.getText().toString();
+                yBox.update(text);
+                wBox.update(text);
 
                 // Scrolls to the bottom after every edit, including edits that show or hide a box.
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -413,19 +388,7 @@
         else if (currentAlphabet == null) {
             // Without an alphabet, the name is kept with -1 for both alphabet and language IDs,
             // and the duplicate and character checks are skipped.
-            if (profile == null)
-                listener.onNameCreated(currentName, -1, -1);
-            else
-            {
-                profile.setCurrentName(currentName);
-                profile.setCurrentAlphabet(-1);
-                profile.setCurrentLanguage(-1);
-                // The loaded profile object is changed in place and written through ProfileStore
-                // before the host is told of the update.
-                ProfileStore.getInstance(getContext()).updateRecord(profile);
-
-                listener.onNameUpdated();
-            }
+            saveName(currentName, -1, -1);
         }
         else if (listener.isNameTaken(currentName, currentAlphabet.getId(), this.alphabetHelper.languageIdOf(selectedLanguage)))
             Toast.makeText(getContext(), R.string.same_names, Toast.LENGTH_LONG).show();
@@ -436,17 +399,24 @@
         } else {
             // A new name goes to the host with its alphabet ID and language ID; an edited profile
             // stores the same two IDs instead.
-            if (profile == null)
-                listener.onNameCreated(currentName, currentAlphabet.getId(), this.alphabetHelper.languageIdOf(selectedLanguage));
-            else {
-                profile.setCurrentName(currentName);
-                profile.setCurrentAlphabet(currentAlphabet.getId());
-                profile.setCurrentLanguage(this.alphabetHelper.languageIdOf(selectedLanguage));
-
-                ProfileStore.getInstance(getContext()).updateRecord(profile);
-
-                listener.onNameUpdated();
-            }
+            saveName(currentName, currentAlphabet.getId(), this.alphabetHelper.languageIdOf(selectedLanguage));
+        }
+    }
+
+    /**
+     * Hands a new name to the host when no profile was loaded. Otherwise the loaded profile object
+     * is changed in place and written through ProfileStore before the host is told of the update.
+     */
+    private void saveName(String currentName, int alphabetId, int languageId) {
+        if (profile == null)
+            listener.onNameCreated(currentName, alphabetId, languageId);
+        else {
+            profile.setCurrentName(currentName);
+            profile.setCurrentAlphabet(alphabetId);
+            profile.setCurrentLanguage(languageId);
+            ProfileStore.getInstance(getContext()).updateRecord(profile);
+
+            listener.onNameUpdated();
         }
     }
 
@@ -469,65 +439,81 @@
     }
 
     /**
-     * Sets the listeners each time the box is shown. Closing the box hides it, disables it for
-     * this view and stores the choice in Prefs, so later views start with it disabled. Tapping the
-     * box opens the W information text.
-     */
-    private void showWBox() {
-        wBoxVisible = true;
-        wBoxLayout.setVisibility(View.VISIBLE);
-
-        closeWBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wBoxEnabled = false;
-                wBoxLayout.setVisibility(View.GONE);
-                Prefs.setWBoxShown(getContext(), false);
-            }
-        });
-
-        wBoxTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alphabetHelper.showNameGuidelines(R.string.letter_w_info);
-            }
-        });
-    }
-
-    /**
-     * Same as showWBox, but for the Y box, its Prefs flag and the Y information text.
-     */
-    private void showYBox() {
-        yBoxVisible = true;
-        yBoxLayout.setVisibility(View.VISIBLE);
-
-        closeYBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yBoxEnabled = false;
-                yBoxLayout.setVisibility(View.GONE);
-                Prefs.setYBoxShown(getContext(), false);
-            }
-        });
-
-        yBoxTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alphabetHelper.showNameGuidelines(R.string.letter_y_info);
-            }
-        });
-    }
-
-    /**
-     * Unlike the close button, hiding keeps the box enabled, so typing the letter again shows it.
-     */
-    private void hideYBox() {
-        yBoxVisible = false;
-        yBoxLayout.setVisibility(View.GONE);
-    }
-
-    private void hideWBox() {
-        wBoxVisible = false;
-        wBoxLayout.setVisibility(View.GONE);
+     * A hint box shown while the name contains its letter. The enabled state comes from Prefs and
+     * turns false when the box is closed. The visible state records whether show or hide ran last,
+     * so update acts only when the state changes.
+     */
+    private abstract class HintBox {
+        private final View layout;
+        private final View closeButton;
+        private final View touchArea;
+        private final String lowerLetter;
+        private final String upperLetter;
+        private final int infoText;
+        private boolean enabled;
+        private boolean visible;
+
+        HintBox(View root, int layoutId, int closeId, int touchId, String lowerLetter, String upperLetter, int infoText, boolean enabled) {
+            layout = root.findViewById(layoutId);
+            closeButton = root.findViewById(closeId);
+            touchArea = root.findViewById(touchId);
+            this.lowerLetter = lowerLetter;
+            this.upperLetter = upperLetter;
+            this.infoText = infoText;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Stores in Prefs that the user closed this box for good.
+         */
+        abstract void storeClosed();
+
+        /**
+         * Shows the box when the text contains its letter in either case and hides it otherwise.
+         * A closed box is left alone.
+         */
+        void update(String text) {
+            if (!enabled)
+                return;
+            if (text.contains(lowerLetter) || text.contains(upperLetter)) {
+                if (!visible)
+                    show();
+            } else if (visible)
+                hide();
+        }
+
+        /**
+         * Sets the listeners each time the box is shown. Closing the box hides it, disables it for
+         * this view and stores the choice in Prefs, so later views start with it disabled. Tapping
+         * the box opens the letter's information text.
+         */
+        private void show() {
+            visible = true;
+            layout.setVisibility(View.VISIBLE);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enabled = false;
+                    layout.setVisibility(View.GONE);
+                    storeClosed();
+                }
+            });
+
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alphabetHelper.showNameGuidelines(infoText);
+                }
+            });
+        }
+
+        /**
+         * Unlike the close button, hiding keeps the box enabled, so typing the letter again shows it.
+         */
+        private void hide() {
+            visible = false;
+            layout.setVisibility(View.GONE);
+        }
     }
 }
